Adding members to a company sends one invite per list entry, so a selection holding the same person twice asks the server to invite them twice. Each person should be invited once per call, in the order first picked, so a sloppy selection stays harmless.

addMembersToCompany walks the members it is given and builds a CompanyInviteMembersRequest for every entry, with the member's id and the owner and adminAdd flags both false. Nothing compares one entry with another, so the request list mirrors the input, repeats included. Two entries with the same id yield two identical invites, since the id is the only thing that varies between them. Whether the server tolerates that still has to be checked; either way the second invite carries no information.

I want the repeat dropped where the invites are built, because that is the point at which a Member is reduced to its id. Calling distinct on the members themselves would lean on how Member defines equality, and two objects for the same person could differ in some other detail. Comparing ids matches exactly what is sent. A HashSet of ids already used, consulted inside the existing loop, does this in one pass and leaves the request list in the order of first appearance.

With ids "a", "b", "a", the present loop produces three invites: a, b, a. The new loop produces two: a, b. With "a", "b" both give the same two invites, so an ordinary selection is unaffected. An empty list still gives an empty request list. A HashSet accepts null, so a member without an id still gets an invite as today, though several such members collapse into one; I don't want to add a rejection here that the method does not make now.

The comment above the loop needs to mention the new rule, and java.util.HashSet and java.util.Set have to be imported. A test should capture the list handed to the service and pin down the "a", "b", "a" case with its order, two distinct Member objects sharing an id, and a list without repeats that passes through whole with both flags still false.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -160,11 +162,19 @@
     @Override
     public Single<Company> addMembersToCompany(String companyId, List<Member> members) {
         List<CompanyInviteMembersRequest> requests = new ArrayList<>();
+        Set<String> invitedIds = new HashSet<>();
         // Only each member's id is sent; every invite is made as a non-owner with adminAdd false.
-        // An empty list still makes the call, with no invites.
+        // A member listed more than once gets a single invite, at the place of the first mention:
+        // ids a, b, a become invites for a and b. An empty list still makes the call, with no
+        // invites.
         for (Member member : members) {
+            String memberId = member.getId();
+            // add returns false when this id already has an invite in the list.
+            if (!invitedIds.add(memberId)) {
+                continue;
+            }
             CompanyInviteMembersRequest request = new CompanyInviteMembersRequest();
-            request.setMemberId(member.getId());
+            request.setMemberId(memberId);
             request.setOwner(false);
             request.setAdminAdd(false);
             requests.add(request);
